City lists are sorted into letter groups, with "#" after Z, but a screen showing such a list cannot find out where each group begins or which letter a city was filed under. It has to guess from the pinyin, which can disagree with the order and fails when the pinyin is missing. We want a sorted city list to give its group letters, where each group starts, which group a row belongs to, and where to jump for a tapped letter, in a form Android's fast scroller understands. The existing sort order must not change.

City already decides which letter a city is filed under. The sortLetter method works it out, and compareTo sorts by that letter first and by pinyin second. The grouping is therefore real, but it stays locked inside the class: sortLetter is private, and the rule that puts "#" behind every letter exists only as branches in the body of compareTo. A screen gets a list in the right order and no account of where one letter stops and the next begins.

The consequence is that a caller has to work the letter out again. CityListAdapter, for example, fills its letter view from city.getPinyin().substring(0,1). For pinyin "beijing" that gives "b", while the fallback in sortLetter upper-cases it to "B". For a null or empty pinyin that expression throws, although the sort handles both by falling back to "#". And when a first letter is set that differs from the pinyin, the heading and the order disagree outright.

So the need is for one answer, taken from the same rule the sort uses. Two things have to become available: the letter of a single city, and the sections of a whole sorted list. The first only takes making sortLetter public. I keep its name and leave its result alone. It does not become a getter, because a get prefix would make it look like one more stored column beside the setters just above it, when it is derived.

For the sections I want a small nested class, LetterIndex, built from a sorted List of City. It walks the list once and records each letter that differs from the previous one together with the position where that happens. I prefer this to a few static methods taking the list on every call, because a list view asks these questions for each row while it scrolls, and rescanning the cities each time would be wasteful when there are at most a few dozen sections.

Android already has a contract for this, SectionIndexer in android.widget, and ListView's fast scroller looks for it on the adapter. If LetterIndex implements it, an adapter can pass the three calls straight on. It also settles the edge behaviour: the interface asks for out-of-range values to be clipped into bounds instead of being answered with an exception, so getPositionForSection clamps its argument and getSectionForPosition stops at the last section.

Two questions fall outside that interface and a letter list needs both. A row has to know whether it is the first of its section, so that it shows a heading; isSectionStart answers that. A side bar has to turn a tapped letter into a position, and the tapped letter may have no cities at all. Going to the next section that exists is the useful reply there, and -1 tells the caller that nothing follows.

That lookup has to compare letters the way the sort does. A plain String comparison would be wrong for "#", whose code is lower than that of 'A', as the comment in compareTo already points out. Copying the two "#" branches into LetterIndex would leave two rules that could drift apart. I therefore move them into a private static compareLetters, which returns 0 for equal letters, and have both compareTo and the lookup call it. The "#" literal becomes a constant for the same reason, since sortLetter and compareLetters must agree on it.

The order must come out exactly as before. Today, comparing a city under "#" with one under "B" returns 1, and the reverse returns -1. Comparing "B" with "G" returns the result of String's compareTo, which is -5. With compareLetters in between, those three results are the same. Two different strings never compare as 0 under String.compareTo, so a zero from compareLetters means precisely that the letters are equal, and only then does the pinyin comparison run, as it does now.

As an example, take four cities in sorted order: pinyin "baoding" and "beijing", both under "B", then "guangzhou" under "G", then one with neither first letter nor pinyin. At present the last one simply sorts to the end, and nothing says why. With the index, getSections gives "B", "G" and "#", and the starts are 0, 2 and 3. Position 1 belongs to section 0 and is not a section start, while position 2 belongs to section 1 and is one.

On the same list, asking for the letter "C" gives 2, the start of "G", because no city sits under "C". Asking for "Z" gives 3, since "#" counts as later than "Z". If the fourth city is absent, "Z" gives -1. Asking for section 7 is clamped to the last section and gives 3, and asking which section position 99 is in gives 2.

An empty list deserves a thought of its own, because screens probably build their adapter before the data arrives. The constructor then records nothing, getSections returns an empty array, and both SectionIndexer lookups return 0. Only getPositionForLetter returns -1, which is also the honest answer there. A caller that scrolls on its result has to check for that value first, so the comment on the method states it.

There is one wrinkle I leave as it is. The comment in sortLetter says a given firstLetter is returned without upper-casing, so a lower-case "b" compares after "Z". The index reports this faithfully as a separate "b" section between "Z" and "#". Folding it into "B" inside the index alone would make the headings contradict the order, and folding it in sortLetter would change the order for lists sorted today. Whether the data ever holds lower-case letters still has to be checked; it is a separate question.

The index is a snapshot and relies on the list being in compareTo order. I do not sort inside the constructor, since that would either reorder the caller's list or describe a copy whose positions do not match the rows on screen. The class comment therefore says to sort first and to build a new index whenever the list changes. An unsorted list would not crash; the same letter would just open more than one section. The instance fields stay as they are, so nothing about the parcelled form is affected.

A test should pin the four-city example with its letters, starts and section numbers, the jumps for "C" and "Z" with and without the "#" city, the clamping at both ends, and the empty list. It should also compare pairs under "#" and ordinary letters in both directions, so that moving the letter rule out of compareTo is shown to keep its results. A last case with a null pinyin but a set first letter would confirm that the heading comes from sortLetter and not from the pinyin.

@@ -2,24 +2,33 @@
  * Holds one city's identity, names, pinyin and province, and moves it between a saved model, a
  * Parcel and a sort order. The model constructor and writeToModel copy the same seven fields in
  * opposite directions. writeToParcel and the Parcel constructor must keep one field order.
- * compareTo groups cities by sortLetter, then by pinyin.
+ * compareTo groups cities by sortLetter, then by pinyin. LetterIndex describes those groups for a
+ * sorted list; it and compareTo share compareLetters, so headings and order cannot disagree.
  */
 package com.cyvetix.cultour.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.SectionIndexer;
 
 import com.ab.d.h;
 import com.ab.d.i;
 import com.cyvetix.cultour.global.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A city of the destination tree: id, short and full name, pinyin and first letter, and the
  * province it belongs to. Built by hand from the lists the app reads, or from the saved
  * ResourceCollectionBaseInfoModel; writeToModel is the reverse. Cities sort by their index letter
- * (the first letter, or that of the pinyin), "#" after A-Z, then by pinyin.
+ * (the first letter, or that of the pinyin), "#" after A-Z, then by pinyin. For a list sorted that
+ * way, LetterIndex tells where each letter begins.
  */
 public class City implements Parcelable, Comparable<City> {
+
+    // The index letter of cities that have no usable letter of their own; it sorts last.
+    private static final String OTHER_LETTER = "#";
 
     private String id;
     private String name;
@@ -125,7 +134,11 @@
         this.provinceName = provinceName;
     }
 
-    private String sortLetter() {
+    /**
+     * The letter this city is filed under in a sorted list, never null: the first letter if it is
+     * set, else the capital that the pinyin starts with, else "#". Use it as the list heading.
+     */
+    public String sortLetter() {
         // firstLetter is returned as is, without upper-casing or checking, so a lower-case "b"
         // compares after "Z"; only the pinyin fallback is checked against A-Z.
         if (firstLetter != null && firstLetter.length() > 0) {
@@ -135,25 +148,34 @@
             // Example: pinyin "beijing" gives "B", while pinyin that starts with a digit gives
             // "#".
             String letter = pinyin.substring(0, 1).toUpperCase();
-            return letter.matches("[A-Z]") ? letter : "#";
-        }
-        return "#";
+            return letter.matches("[A-Z]") ? letter : OTHER_LETTER;
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * The order of two index letters; 0 only if they are equal.
+     */
+    private static int compareLetters(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        // This puts "#" after every letter; a plain compareTo would put it first, because '#'
+        // has a lower code than 'A'.
+        if (OTHER_LETTER.equals(a)) {
+            return 1;
+        }
+        if (OTHER_LETTER.equals(b)) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
     public int compareTo(City other) {
-        String a = sortLetter();
-        String b = other.sortLetter();
-        if (!a.equals(b)) {
-            // This puts "#" after every letter; a plain compareTo would put it first, because '#'
-            // has a lower code than 'A'.
-            if ("#".equals(a)) {
-                return 1;
-            }
-            if ("#".equals(b)) {
-                return -1;
-            }
-            return a.compareTo(b);
+        int byLetter = compareLetters(sortLetter(), other.sortLetter());
+        if (byLetter != 0) {
+            return byLetter;
         }
         // With the same letter, a null pinyin counts as empty and sorts first; case is ignored, so
         // "Beijing" and "beijing" compare equal.
@@ -204,4 +226,80 @@
             return new City[size];
         }
     };
+
+    /**
+     * The letter sections of a city list that is already in compareTo order, one section for each
+     * run of cities with the same sortLetter. It is a SectionIndexer, so an adapter can pass those
+     * calls on to it. It is a snapshot: build a new one whenever the list changes.
+     */
+    public static class LetterIndex implements SectionIndexer {
+
+        private final List<String> letters = new ArrayList<String>();
+        // Holds, for each entry of letters, the list position of the first city of that section.
+        private final List<Integer> starts = new ArrayList<Integer>();
+
+        /**
+         * Reads the list once and does not keep or reorder it; sort it before this call.
+         */
+        public LetterIndex(List<City> sorted) {
+            String previous = null;
+            for (int position = 0; position < sorted.size(); position++) {
+                String letter = sorted.get(position).sortLetter();
+                if (!letter.equals(previous)) {
+                    letters.add(letter);
+                    starts.add(position);
+                    previous = letter;
+                }
+            }
+        }
+
+        /**
+         * The section letters in list order; empty for an empty list.
+         */
+        @Override
+        public String[] getSections() {
+            return letters.toArray(new String[letters.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (starts.isEmpty()) {
+                return 0;
+            }
+            // SectionIndexer asks for clipping here, not for an exception.
+            int last = starts.size() - 1;
+            return starts.get(Math.max(0, Math.min(section, last)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // A position past the end of the list falls into the last section.
+            int section = 0;
+            while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
+
+        /**
+         * Whether the city at this position is the first of its section and so needs a heading.
+         */
+        public boolean isSectionStart(int position) {
+            return starts.contains(position);
+        }
+
+        /**
+         * Where to scroll for a letter: the start of its section or, if no city has that letter,
+         * of the next section. Returns -1 if no section follows. The letter must not be null and
+         * is compared as is, so pass a capital or "#".
+         */
+        public int getPositionForLetter(String letter) {
+            for (int section = 0; section < letters.size(); section++) {
+                if (compareLetters(letters.get(section), letter) >= 0) {
+                    return starts.get(section);
+                }
+            }
+            return -1;
+        }
+    }
 }
